The row-move check for HeaderFooterAdapter covers only one situation: an item moving up to the top, beneath exactly one header. A wrapper that handled only upward moves, or that always shifted by one row, would still pass. Please extend the coverage so that a move towards the end of the list is checked too, and so that the reported range is checked with no header and with more than one. The existing upward case must keep its exact expectation. This matters because a wrong range leaves stale rows on screen after a reorder.

The present adapter test builds a wrapper with one header and no footer around five items, calls notifyItemMoved(3, 0), and expects the recorded range changes to equal listOf(1 to 4). That is a precise expectation, but it is the only one. The numbers in it are also special: the target position is 0 and the header count is 1, so several different formulas in the wrapper would give the same answer.

Direction is the first gap. Suppose the wrapper took the target position plus the header count as the start, and from minus to plus one as the count. For the move from 3 to 0 that gives start 1 and count 4, which is exactly what the test expects. For a move from 1 to 4 the same formula gives start 5 and count -2, which is nonsense. The present test has no case that tells this formula apart from one that starts at the lower of the two positions.

The header offset is the second gap. With one header, a wrapper that adds a fixed 1 cannot be distinguished from one that adds the actual number of headers. The move from 3 to 0 should be reported as start 0 and count 4 without headers, and as start 2 and count 4 with two headers. A fixed offset would report start 1 in both situations and would be caught by either one.

The setup is what makes further cases awkward. The item adapter, the wrapper and the observer are all created inside the test body, so each new case would repeat them. I turn that body into a private helper, changesReportedForMove, which takes the header count and the two positions and returns the recorded pairs. Each test is then a short statement of input and expected range, and the existing upward case keeps its name and its expected value of 1 to 4.

An alternative is to keep one wrapper and fire several moves at it in the same test. I prefer a fresh wrapper for each call, because the recorded list then holds only what one move caused. A failure points at one input, and the equality check still proves that exactly one range change was recorded for that move. The header count also goes in through the constructor, so a new wrapper is needed for each count anyway.

For the downward case I choose 1 to 4 rather than 0 to 3. The mirror image of the existing move would expect 1 to 4 again, and its lower position would still be 0. Moving item 1 to position 4 gives rows 1 to 4 among the items, so with one header the expected start is 2 and the expected count is 4. This case also reaches the last of the five items, which the present move never touches. The pair expected here differs from the upward one, so the two results cannot be confused.

The header list becomes List(headerCount) { ExtendRecyclerView.FixedViewInfo() }. For a count of 1 it has the same content as the present listOf call, and for 0 it is an empty list rather than null. The footer argument stays null: footers sit after the items and should not shift a range, and a case for them would be a separate question. The comment about position p + 1 has to become p + headerCount, since the offset is no longer fixed.

The observer stays as it is. It records only onItemRangeChanged, so a wrapper that answered a move with another kind of notification alone would leave the list empty and fail every case. It does not notice an additional notification of another kind, and I leave that limit alone because the purpose here is the range itself. Inside the helper I call the parameters fromPosition and toPosition, since a parameter named to would sit confusingly beside the infix to that builds the pairs.

I expect the new cases to hold, since the wrapper probably derives the range from the lower position and the header count, but its implementation still has to be checked against them. If one fails, the fault is in the wrapper and the expectation should stand, because every row between the two positions shows a different item after the move. The file comment and the class comment also need mending: the first speaks of two checks and of one header, and the second mentions only the loading dialog.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric checks on UI pieces: the brand loading that LoadingDialog shows, and how
- * HeaderFooterAdapter passes on a move in the adapter it wraps. The first test calls
+ * Runs Robolectric checks on two UI pieces: the brand loading that LoadingDialog shows, and how
+ * HeaderFooterAdapter passes on a move in the adapter it wraps. The loading test calls
  * showNewLoading and then dismiss, and reads the shown dialog's views through the latest dialog
- * Robolectric saw. The second wraps a five-row adapter under one header and records the range
- * changes the wrapper reports.
+ * Robolectric saw. The adapter tests wrap a five-row adapter under a varying number of headers,
+ * move an item up or down, and compare the range changes the wrapper reports.
  */
 package calnonex.dialog
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import pay.base.sdk.core.ui.loading.LoadingDialog
 
-/** The brand loading the cashier's loading dialog shows: its default message, then dismiss. */
+/**
+ * The brand loading the cashier's loading dialog shows: its default message, then dismiss. Also the
+ * rows HeaderFooterAdapter refreshes when an item of the wrapped adapter moves.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalnoNexDialogTest {
@@ -56,23 +59,45 @@
 
     @Test
     fun headerFooterAdapterRefreshesEveryRowAMoveTouches() {
+        // Item 3 moves to the top: rows 0 to 3 change, one header down. That is a single range
+        // event: start 0 + 1 = 1, count 3 - 0 + 1 = 4.
+        assertEquals(listOf(1 to 4), changesReportedForMove(headerCount = 1, fromPosition = 3, toPosition = 0))
+    }
+
+    @Test
+    fun headerFooterAdapterRefreshesEveryRowADownwardMoveTouches() {
+        // Item 1 moves to the end, so the range starts at its old position, not at the new one:
+        // start 1 + 1 = 2, count 4 - 1 + 1 = 4.
+        assertEquals(listOf(2 to 4), changesReportedForMove(headerCount = 1, fromPosition = 1, toPosition = 4))
+    }
+
+    @Test
+    fun headerFooterAdapterShiftsAMoveByItsHeaderCount() {
+        // The same four rows change each time; only the start follows the number of headers.
+        assertEquals(listOf(0 to 4), changesReportedForMove(headerCount = 0, fromPosition = 3, toPosition = 0))
+        assertEquals(listOf(2 to 4), changesReportedForMove(headerCount = 2, fromPosition = 3, toPosition = 0))
+    }
+
+    /**
+     * Wraps five items under [headerCount] headers, reports a move of one item, and returns every
+     * range change the wrapper passes on, as start position to row count.
+     */
+    private fun changesReportedForMove(headerCount: Int, fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
         val items = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 5
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // One header and no footer around five items, so item position p sits at adapter position
-        // p + 1.
-        val adapter = HeaderFooterAdapter(listOf(ExtendRecyclerView.FixedViewInfo()), null, items)
+        // The headers come first, so item position p sits at adapter position p + headerCount.
+        val headers = List(headerCount) { ExtendRecyclerView.FixedViewInfo() }
+        val adapter = HeaderFooterAdapter(headers, null, items)
         val changed = mutableListOf<Pair<Int, Int>>()
         // Only onItemRangeChanged is overridden, so any other kind of notification leaves the list
         // empty.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
         })
-        // Item 3 moves to the top: rows 0 to 3 change, one header down.
-        items.notifyItemMoved(3, 0)
-        // A single range event: start 0 + 1 = 1, count 3 - 0 + 1 = 4.
-        assertEquals(listOf(1 to 4), changed)
+        items.notifyItemMoved(fromPosition, toPosition)
+        return changed
     }
 }
